A split can be told how points at its position move, but only as forwards into the second node or backwards into the first. Which of the two is the new node depends on the insert-after setting, so a caller that wants a caret to follow the new node, or stay with the original, must work out the number itself and redo it whenever that setting changes. Let callers say this directly, whatever the order of the setters. The bare 0, 1 and 2 should also get readable names. Existing numeric use must keep its results.

The adjustment setting is a plain int whose meaning lives only in the Javadoc of setAdjustmentDirection: 0 lets each point move as it leans, 1 sends points into the second node, 2 keeps them in the first. The setter stores the number and the getter hands it back. First and second here are positions in document order, and they say nothing about which of the two nodes is the one the operation creates.

That second question is answered by a different property. setInsertAfter says whether the new node takes the part after the position or the part before it, and the field starts as true. So with the default the new node is the second one, and with insertAfter false it is the first. The two settings are tied together for anyone who thinks in terms of the new and the original node, yet nothing in the class connects them.

An editor often does think in those terms. After pressing Enter a caret at the split usually belongs in the freshly made block; in other commands it should remain in the block that already existed. Today the caller has to combine the two settings by hand. If it picks 1 for the new node and someone later calls setInsertAfter(false), the stored 1 still means the second node, which is now the original, and the caret silently lands on the wrong side.

I want a second way to express the wish: a target, which is either the new node or the original one. A small nested enum, SplitPart, with NEW_NODE and ORIGINAL_NODE fits better than a boolean, because there is a third state, no target at all, and that has to remain the default. Null in the field stands for it, so an operation on which nobody sets a target behaves exactly as it does now.

The obvious alternative is to give the int two more values, say 3 and 4. I decide against it because the getter is what the operations read: TextSplit takes getAdjustmentDirection() into a local int, and it probably only distinguishes the three documented values. Either the getter would leak numbers such code does not know, or the setter would accept values that the getter never returns. A separate property keeps the int contract closed at three values.

Translating the target when it is set would be simpler still, but it brings the ordering problem back, since setInsertAfter may be called afterwards. So the target is stored as given and resolved inside getAdjustmentDirection. The result is forwards when the target is the second node, and that holds when "the target is the new node" and "the new node goes after" are both true or both false. One equality between two booleans covers all four combinations. I ask isInsertAfter() instead of reading the field, so a subclass that overrides it gets a consistent answer.

Take a caller that wants the new node and then calls setInsertAfter(false). Under the present code it has stored 1, and getAdjustmentDirection() returns 1, the second node, which is the original. With the target set to NEW_NODE, the comparison is true against false, so the getter returns 2 and points stay in the first node, which is the new one. With insertAfter left at true, the same target gives 1. ORIGINAL_NODE gives the mirror image: 2 when inserting after, 1 when inserting before.

Two setters now influence one result, so their precedence must be plain. Calling setAdjustmentDirection drops any target, because a caller giving an explicit direction expects to read it back; setAdjustmentDirection(0) after a target therefore returns 0. Setting a target leaves the stored direction alone, and passing null to setAdjustmentTarget removes the target and uncovers that direction again. I document both, since neither is obvious from a signature.

The numbers deserve names as well, now that the getter itself has to produce two of them. I add ADJUST_AS_POINTS_LEAN, ADJUST_FORWARDS and ADJUST_BACKWARDS with the values 0, 1 and 2, so code passing literals keeps working. I do not reject other ints: the setter accepts any value today and returns it unchanged, and tightening that is a separate decision. The field is initialised with the first constant, which is the same 0 it holds by default.

The subclasses should need no change, because they still receive an int with the documented meaning. An operation that delegates to another split can pass on the resolved direction, and it stays right even if the inner split uses a different insertAfter, because a direction names a side and not a node. Whether every kind of split actually honours the direction still has to be checked; this only makes the value it reads correct. The comment on setInsertAfter also needs a sentence, as that setting now affects the getter.

A test with a minimal concrete subclass should pin all four combinations of target and insertAfter, and repeat them with the setters called in the opposite order. It should also check that a fresh instance returns 0, that 0, 1 and 2 come back as passed under either insertAfter value, that an explicit direction replaces a target, and that clearing the target brings back the direction set earlier.

@@ -6,15 +6,37 @@
 import org.w3c.dom.Node;
 
 /**
- * Base of the operations that split a node at a position into two nodes.
+ * Base of the operations that split a node at a position into two nodes. One of them is the
+ * original node, the other is new; {@link #setInsertAfter} decides which of them comes first.
  */
 public abstract class AbstractSplit extends EditOperation {
+
+  /** Points at the split position move as each point leans. */
+  public static final int ADJUST_AS_POINTS_LEAN = 0;
+
+  /** Points at the split position move into the second node. */
+  public static final int ADJUST_FORWARDS = 1;
+
+  /** Points at the split position stay in the first node. */
+  public static final int ADJUST_BACKWARDS = 2;
+
+  /**
+   * The two nodes after a split, told apart by their origin and not by their order.
+   */
+  public enum SplitPart {
+    /** The node that the split creates. */
+    NEW_NODE,
+    /** The node that existed before the split. */
+    ORIGINAL_NODE
+  }
 
   private BoundaryPoint position;
   private boolean insertAfter = true;
   private boolean allowEmptyElements;
   private boolean normalizePosition;
-  private int adjustmentDirection;
+  private int adjustmentDirection = ADJUST_AS_POINTS_LEAN;
+  /** The node that takes the points at the split position, or null to use the direction. */
+  private SplitPart adjustmentTarget;
 
   public AbstractSplit() {
     this(null, null);
@@ -52,7 +74,8 @@
   }
 
   /**
-   * Sets whether the new node takes the part after the position (true) or before it.
+   * Sets whether the new node takes the part after the position (true) or before it. If an
+   * adjustment target is set, this also decides the direction in which points move.
    */
   public void setInsertAfter(boolean insertAfter) {
     this.insertAfter = insertAfter;
@@ -85,14 +108,39 @@
   }
 
   /**
-   * Sets how points at the split position move: 0 as each point leans, 1 forwards (into the
-   * second node), 2 backwards (they stay in the first node).
+   * Sets how points at the split position move: {@link #ADJUST_AS_POINTS_LEAN},
+   * {@link #ADJUST_FORWARDS} (into the second node) or {@link #ADJUST_BACKWARDS} (they stay in
+   * the first node). This drops an adjustment target that was set before.
    */
   public void setAdjustmentDirection(int adjustmentDirection) {
     this.adjustmentDirection = adjustmentDirection;
+    this.adjustmentTarget = null;
   }
 
+  /**
+   * Returns how points at the split position move. If an adjustment target is set, the
+   * direction follows from the target and the current value of {@link #isInsertAfter}.
+   */
   public int getAdjustmentDirection() {
-    return adjustmentDirection;
+    if (adjustmentTarget == null) {
+      return adjustmentDirection;
+    }
+    boolean targetIsSecond = (adjustmentTarget == SplitPart.NEW_NODE) == isInsertAfter();
+    return targetIsSecond ? ADJUST_FORWARDS : ADJUST_BACKWARDS;
+  }
+
+  /**
+   * Sets the node that takes the points at the split position, whichever side it is on. Null
+   * removes the target, so that the direction set last applies again.
+   */
+  public void setAdjustmentTarget(SplitPart adjustmentTarget) {
+    this.adjustmentTarget = adjustmentTarget;
+  }
+
+  /**
+   * Returns the node that takes the points at the split position, or null if none is set.
+   */
+  public SplitPart getAdjustmentTarget() {
+    return adjustmentTarget;
   }
 }
